When a friendly URL names a format that belongs to the site but is inactive, resolution fails with UnSupportedResolutionException, yet the URL context has already been altered: its resolved URL has lost the format segment while no format has been recorded. Whoever handles the failure, or resolves the same context again, sees a shortened URL that no longer says which format was asked for. A rejected format should leave the resolved URL exactly as it was. Accepted formats, including the default format's alias, must still be taken off the URL for the later resolvers, and the exception itself should not change.

The fault is one of ordering. resolveFromURL does two jobs: it works out which format the first path segment names, and it writes the shortened URL back through setResolvedURL. The second job happens as soon as the segment is known to be associated with the site. Whether the format is active is only decided later, when resolve calls validateFormat. The comment above that call says it must run before the context is updated, but for a format taken from the URL the context has been updated by then.

Take "/mobile/about" on a site where mobile is associated but inactive. The association lookup succeeds, firstToken is "mobile", and substring(7) gives "/about", which goes into the context. Then validateFormat rejects mobile and throws, so setFormatName is never reached. The context is left with "/about" and no format. With the new order the same input throws from the same call, but the context still holds "/mobile/about".

The half-finished state matters because it hides its own cause. Code that catches the exception and reads the resolved URL gets a path that looks like an ordinary page. If the same context goes through this resolver again, the first segment is now "about", which probably is not a format, so the second pass would likely end without a format rather than with the rejection the request deserves. I infer from the existence of a separate activity check that an association can be found for an inactive format; that is worth confirming against ContentUtil when setting up a test.

I want resolveFromURL to answer one question only: which format does this URL name for this site. Giving it the URL and the site name instead of the mutable context makes that plain from the signature, since it then has nothing to write to. The shortening moves to a small helper, removeFormatFromURL, and resolve calls it after validateFormat has returned. A flag, isResolvedByURL, sits beside isResolvedByHeader and records that the format really came from the path, so a format from the request header or the default for an empty URL never causes anything to be cut.

Two other routes suggest themselves. Catching the exception in resolve and putting the old URL back would work, but it keeps the early write and adds a repair step that someone can forget. Calling validateFormat inside resolveFromURL would also fix the order for this path, but the header and default formats need the same check, so it would end up in two places. Deferring the write keeps a single check and a single point after which the context receives its results.

The alias needs care. When the first segment equals the configured default alias, the format name becomes "default", so the resolved name can differ in length from the text in the URL. If the alias were "web", "/web/about" must lose four characters and become "/about"; measuring "default" would take eight and leave "ut". The helper therefore measures the segment in the URL itself. It can safely read index 1 of the split, because resolveFromURL only returns a format when the split has more than one element.

For accepted formats the outcome is as before: "/mobile/about" with mobile active stores "/about" and the format mobile, and "/mobile" alone leaves an empty string. When the segment is not a format of the site, the URL used to be written back with the same value; now it is simply not written. The home page redirection flag is still set to false for any non-empty URL that is searched for a format, even if the format is then rejected, which I leave alone because such a URL is not the home page either way. I also assign the shortened URL to the local friendlyURL, so a later debug message that prints it, as the closing one probably does, reports what is really left.

A test should pin down the rejected case first: an associated but inactive format raises UnSupportedResolutionException and getResolvedURL still returns the full path. Beside it belong an active format, an alias whose length differs from "default", and a path whose first segment is no format, which must come through whole. A format supplied by the header should also leave the URL untouched, even when the path happens to begin with the same word.

@@ -56,16 +56,16 @@
 	private static final ContextLogger logger = LoggingManager.getContextLogger(FormatURLContextResolver.class);
 
 	/**
-	 * To resolve the format from the URL.
-	 *
-	 * @param mutableURLContext context object for resolving the URL
-	 * @return the format based on the URL
-	 */
-	private static String resolveFromURL(MutableURLContext mutableURLContext) {
+	 * To resolve the format from the URL. This only finds the format, the format segment is
+	 * removed from the URL once the format has been validated.
+	 *
+	 * @param friendlyURL the URL to be resolved
+	 * @param siteName	name of the site whose format is being looked for
+	 * @return the format based on the URL, or null if the URL names no format of the site
+	 */
+	private static String resolveFromURL(String friendlyURL, String siteName) {
 
 		String formatName = null;
-		String friendlyURL = mutableURLContext.getResolvedURL();
-		String siteName = mutableURLContext.getSiteName();
 
 		if(!StringUtil.isEmpty(friendlyURL))
 		{
@@ -91,22 +91,30 @@
 				SiteFormatAssocData siteFormat = ContentUtil.getAssociatedFormat(formatName,
 						siteName);
 				// When the segment is not a format of this site, the format stays null and the URL
-				// is written back unchanged. Later resolvers then still see that segment.
+				// is kept as it is. Later resolvers then still see that segment.
 				if (StringUtil.isEmpty(siteFormat))
 				{
 					formatName = null;
 				}
-				else
-				{
-					//Here we know that the second token is truly a format, so now start truncating the format part so that
-					//the other resolvers down the chain can resolve the URL
-					friendlyURL = friendlyURL.substring(firstToken.length() + 1);
-				}
-				mutableURLContext.setResolvedURL(friendlyURL);
 			}
 		}
 
 		return formatName;
+	}
+
+	/**
+	 * To remove the format segment from a URL whose format was found by resolveFromURL.
+	 *
+	 * @param friendlyURL the URL starting with the format segment
+	 * @return the rest of the URL, to be resolved by the other resolvers down the chain
+	 */
+	private static String removeFormatFromURL(String friendlyURL) {
+
+		// Measure the segment as it stands in the URL. It can be the default format alias, whose
+		// length differs from that of the real format name.
+		String formatSegment = friendlyURL.split("/")[1];
+
+		return friendlyURL.substring(formatSegment.length() + 1);
 	}
 
 	/**
@@ -193,6 +201,7 @@
 			return false;
 		}
 		boolean isResolvedByHeader = false;
+		boolean isResolvedByURL = false;
 		try
 		{
 			if (mutableURLContext.isIncludeFormatName())
@@ -208,7 +217,8 @@
 				}
 				else
 				{
-					formatName = resolveFromURL(mutableURLContext);
+					formatName = resolveFromURL(friendlyURL, siteName);
+					isResolvedByURL = formatName != null;
 					// A non-empty URL never counts as a home page redirection.
 					mutableURLContext.setHomePageRedirection(false);
 				}
@@ -235,10 +245,17 @@
 			formatName = "default";
 		}
 
-		// This must run before the context is updated. An inactive format throws and leaves the
-		// context without a format.
+		// This must run before the format and the remaining URL are stored. An inactive format
+		// throws and leaves the context without a format and with its resolved URL untouched.
 		validateFormat(siteName, formatName);
 
+		if (isResolvedByURL)
+		{
+			//Here we know that the format is accepted, so now truncate the format part so that
+			//the other resolvers down the chain can resolve the URL
+			friendlyURL = removeFormatFromURL(friendlyURL);
+			mutableURLContext.setResolvedURL(friendlyURL);
+		}
 		mutableURLContext.setFormatName(formatName);
 		mutableURLContext.setFormatNameResolvedByHeader(isResolvedByHeader);
 
